On the last guide page, the jump to the main screen is driven by comparing the X of the current touch event with the X saved at the first press. With more than one finger this goes wrong: the saved start point belongs to one finger, but the later positions may come from another. Lifting the first finger can therefore open the main screen with no real swipe. A mostly vertical drag with a slight leftward drift also counts as a swipe. Only a genuine leftward drag by one finger should leave the guide.

Today the touch listener on `mPager` acts only when `mPager.getCurrentItem() == childCount - 1` and `mHandled` is still false. On `ACTION_DOWN` it stores `event.getX()` in `oldX`. On every `ACTION_MOVE` it checks whether `oldX - event.getX()` exceeds `touchSlop`. If so, it sets `mHandled`, starts the main activity and finishes the current one. It always returns false, so the pager still scrolls.

The weakness is that `event.getX()` with no argument reads the pointer at index 0 of whatever event arrives. Pointer indices are not stable across a gesture, and only pointer ids are.

Here is a concrete case. The first finger goes down at x = 800 and `oldX` becomes 800. A second finger goes down at x = 200. Then the first finger lifts. From that moment the remaining finger sits at index 0. The next `ACTION_MOVE` reports `getX()` as about 200, so `oldX - event.getX()` is about 600. That is far above any paging slop, and the guide closes even though neither finger moved left. The reverse can happen as well: a real leftward drag goes unnoticed because the X being compared belongs to the other finger.

There is a second, smaller gap in what counts as a swipe. The check looks only at horizontal travel. A press at (500, 300) followed by a move to (420, 500) gives 80 horizontally. If the slop is below 80, that triggers, although the gesture is mostly vertical. The pager's own drag detection is stricter than this listener. So the guide can end while the page itself never moved.

My fix follows the same approach a pager uses for its own paging. On `ACTION_DOWN` the listener will remember the pointer id of the finger that started the gesture, along with its X and Y. On `ACTION_MOVE` it looks that id up with `findPointerIndex` and reads `getX(index)` and `getY(index)`. If the id is not in the event, or nothing is being tracked, the move is ignored.

On `ACTION_POINTER_UP`, if the finger that lifted is the tracked one, tracking moves to the other finger. The listener takes index 1 when the lifted pointer is at index 0, and index 0 otherwise. There must be at least two pointers at that moment, so this index always exists. The start point is reset to where that finger currently is. This avoids comparing the new finger against the old finger's origin. On `ACTION_UP` and `ACTION_CANCEL` the tracked id is cleared.

The dispatch switches on `getActionMasked()` instead of `getAction()`, because pointer-up events carry the pointer index in the upper bits. The three pieces of state are written together in two places, on down and on pointer-up. For that reason I put them in one small private helper that takes the event and a pointer index. This keeps the id and the coordinates from drifting apart.

For the direction test I keep the existing `dx > touchSlop` condition. I add the requirement that horizontal travel clearly dominates: `dx * 0.5f > dy`, where `dy` is the absolute vertical travel. This is the same ratio a pager uses to decide that a drag is horizontal.

Taking the earlier examples under the new lines: the two-finger case no longer fires. When the first finger lifts, tracking switches to the second finger and its start becomes x = 200. A later move at 200 gives a `dx` of 0. The vertical case from (500, 300) to (420, 500) gives `dx` = 80 and `dy` = 200. Since 40 is not greater than 200, the guide stays. A clean single-finger drag from (500, 300) to (420, 310) gives `dx` = 80 and `dy` = 10. That still triggers whenever the slop is below 80, as it does today.

I considered a simpler approach that only compares `getX(0)` and refuses to act once `getPointerCount()` exceeds one. That would make a second finger block the exit until every finger is lifted, which feels broken. It also does not repair the index shift after a pointer-up. Tracking the pointer id is the standard remedy and costs only a few lines.

I also considered returning true to consume events. That would stop the pager from scrolling, so the listener keeps returning false in every branch.

The guard at the top keeps its meaning, but it is written as an early return. When the pager is not on the last page, or the jump has already happened, the listener clears the tracked id and returns false. This means that if the pager somehow reaches the last page during a gesture that started elsewhere, no stale start point can be used. With an invalid id the move branch simply does nothing until a fresh `ACTION_DOWN`.

The empty-adapter remark about `childCount` still holds. With zero pages the current item 0 never equals -1, so the listener returns immediately. A single page still works, because index 0 equals `childCount - 1`.

The new state consists of a constant for "no pointer" with the value -1, a field for the tracked id initialised to it, and `oldY` next to `oldX`. All of it is private, so `GuideFragment_ViewBinding` and the launch activity that creates the fragment are unaffected. `mPager` and `mIndicator` keep their bound names. The navigation itself is unchanged: the same intent to `BaseMainActivity.findActivityByConfig()`, then `finish()`, with `mHandled` set first. The comment that gives the 500 → 420 example needs updating to describe the dominance rule.

A test should check four things. A single leftward drag past the slop on the last page starts the main activity exactly once. A second finger going down and the first lifting produces no navigation. A mostly vertical drag with slight leftward drift leaves the fragment in place. A drag on any earlier page must still do nothing.

@@ -58,6 +58,11 @@
      */
     private static final int MAX_GUIDE_SIZE = 5;
 
+    /**
+     * 表示当前没有正在跟踪的手指
+     */
+    private static final int INVALID_POINTER = -1;
+
     @BindView(R.id.guide_pager)
     ViewPager mPager;
     @BindView(R.id.guide_indicator)
@@ -67,6 +72,9 @@
     private boolean mHandled = false;
     //滑动页面使用的参数
     private float oldX;
+    private float oldY;
+    //当前跟踪的手指id，只比较同一根手指的位置
+    private int mActivePointerId = INVALID_POINTER;
 
     private void initView() {
         List<View> items = new ArrayList<>();
@@ -103,27 +111,70 @@
         mPager.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Acts only on the last page and only before the first jump.
-                if (mPager.getCurrentItem() == childCount - 1 && !mHandled) {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        oldX = event.getX();
-                    }
-                    // A positive oldX minus current X means a leftward drag. For example, a press
-                    // at 500 and a move to 420 gives 80, which triggers if the slop is below 80.
-                    if (event.getAction() == MotionEvent.ACTION_MOVE && oldX - event.getX() > touchSlop) {
-                        // The flag is set before starting the activity, so later MOVE events in
-                        // the same gesture cannot start it again.
-                        mHandled = true;
-                        Intent intent = new Intent(getActivity(), BaseMainActivity.findActivityByConfig());
-                        startActivity(intent);
-                        getActivity().finish();
-                    }
+                // Acts only on the last page and only before the first jump. Elsewhere nothing is
+                // tracked, so no stale start point can be used later.
+                if (mPager.getCurrentItem() != childCount - 1 || mHandled) {
+                    mActivePointerId = INVALID_POINTER;
+                    return false;
+                }
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Remember which finger started the gesture and where it went down.
+                        startTracking(event, 0);
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // If the tracked finger lifts while another stays down, follow the
+                        // remaining finger from where it is now, instead of comparing its X with
+                        // the lifted finger's start point.
+                        int upIndex = event.getActionIndex();
+                        if (event.getPointerId(upIndex) == mActivePointerId) {
+                            startTracking(event, upIndex == 0 ? 1 : 0);
+                        }
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (mActivePointerId == INVALID_POINTER) {
+                            break;
+                        }
+                        int index = event.findPointerIndex(mActivePointerId);
+                        if (index < 0) {
+                            break;
+                        }
+                        // A positive dx means a leftward drag of the tracked finger. It must pass
+                        // the slop and clearly outweigh vertical travel. For example, a press at
+                        // (500, 300) and a move to (420, 310) gives dx 80 and dy 10, which
+                        // triggers if the slop is below 80, while a move to (420, 500) does not.
+                        float dx = oldX - event.getX(index);
+                        float dy = Math.abs(event.getY(index) - oldY);
+                        if (dx > touchSlop && dx * 0.5f > dy) {
+                            // The flag is set before starting the activity, so later MOVE events
+                            // in the same gesture cannot start it again.
+                            mHandled = true;
+                            Intent intent = new Intent(getActivity(), BaseMainActivity.findActivityByConfig());
+                            startActivity(intent);
+                            getActivity().finish();
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        mActivePointerId = INVALID_POINTER;
+                        break;
+                    default:
+                        break;
                 }
                 // Returning false lets the pager still receive the touch and scroll normally.
                 return false;
             }
         });
 
+    }
+
+    /**
+     * 从指定下标的手指重新记录滑动起点
+     */
+    private void startTracking(MotionEvent event, int pointerIndex) {
+        mActivePointerId = event.getPointerId(pointerIndex);
+        oldX = event.getX(pointerIndex);
+        oldY = event.getY(pointerIndex);
     }
 
     /**
